Requests to the REST server leave no trace in the device log. When a call fails, the only sign is whatever each screen's error listener happens to do. Missing admin credentials also go unnoticed, even though they make the server reject the request. I want each request, each failure with its HTTP status, and any missing credential logged, so that failures can be diagnosed from logcat without touching every caller.

At the moment makeQuery builds the full URL from the base string resource plus the caller's relative path and builds an optional JSON body. It hands both straight to a JsonObjectRequest, along with the caller's responseListener and errorListener. Nothing is written to the log at any point. Callers from many screens go through this one method, including activities, adapters and fragments using GET, POST and PATCH. So when a request fails, what happened depends entirely on each caller's errorListener. There is no single place that records which URL was hit or what status came back. getHeaders has a quieter gap. If either admin_user or admin_token is absent from the preferences, the existing comment notes that the text null is joined in. The server then probably rejects the request, and nothing says why.

Logging belongs here rather than in every caller, because this is the one choke point all requests pass through. I log the dispatch with the method and the full URL, and whether a body is attached. I deliberately leave the body out, since visitor and email payloads may carry personal data. For failures, I wrap the caller's errorListener in a listener that logs the method, the URL, and the status from error.networkResponse, then forwards the same VolleyError to the caller's listener. Forwarding matters, because the callers still handle errors themselves. The wrapper checks callerErrorListener for null, so a caller passing no listener sees the same result as today: nothing is delivered to it. The locals captured by the anonymous class are copied into final variables, which keeps the code valid on older Java levels.

For credentials, getHeaders gains a warning when either value is null. It only reports whether each one is set, never the values themselves. The header is still built exactly as before, so what the server receives does not change. The existing comment about the text null stays accurate. A shared TAG constant and the Log and VolleyError imports go in alongside.

There are edge cases. A timeout or connection failure has no networkResponse, so the status is logged as "no response" instead of dereferencing null. The method is logged as the integer constant the caller passed, which needs no extra mapping code. A test should pin down three things: a failed request still reaches the caller's errorListener with the same error object, a null errorListener does not throw, and the Authorization header value is unchanged whether or not credentials are stored.

As an example, take a PATCH to "visitor" that the server answers with 401. Today the caller's listener fires and the log is silent. Afterwards, a debug line records the queued request to the base URL plus "visitor" with a JSON body. An error line follows with "failed, status: 401" and the stack trace, and then the caller's listener fires as before. With no stored admin_token, the request also carries a warning saying the user is set and the token is unset.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import es.lanranor.iknsponsors.R;
@@ -27,6 +29,7 @@
 public class IknServerConnector {
 
     public static final String ADMIN_EMAIL = "events@organizer.example";
+    private static final String TAG = "IknServerConnector";
     private static IknServerConnector sIknServerConnector;
     private static Activity activity;
 
@@ -57,8 +60,24 @@
         // With null data the request carries no JSON body.
         if(data != null)
             postParams = new JSONObject(data);
+        Log.d(TAG, "Queueing request method=" + method + " url=" + fullUrl + (postParams != null ? " with JSON body" : " without body"));
 
-        JsonObjectRequest request = new JsonObjectRequest(method, fullUrl, postParams, responseListener, errorListener)
+        // Failures are logged with the method, URL and HTTP status (when a response arrived)
+        // before being handed to the caller's listener.
+        final int requestMethod = method;
+        final String requestUrl = fullUrl;
+        final Response.ErrorListener callerErrorListener = errorListener;
+        Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String status = (error.networkResponse != null) ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                Log.e(TAG, "Request method=" + requestMethod + " url=" + requestUrl + " failed, status: " + status, error);
+                if(callerErrorListener != null)
+                    callerErrorListener.onErrorResponse(error);
+            }
+        };
+
+        JsonObjectRequest request = new JsonObjectRequest(method, fullUrl, postParams, responseListener, loggingErrorListener)
         {
 
             @Override
@@ -70,6 +89,8 @@
 
                 String adminUser = Appikn.context.getSharedPreferences(String.valueOf(R.string.preferences_file), Context.MODE_PRIVATE).getString("admin_user", null);
                 String adminToken = Appikn.context.getSharedPreferences(String.valueOf(R.string.preferences_file), Context.MODE_PRIVATE).getString("admin_token", null);
+                if(adminUser == null || adminToken == null)
+                    Log.w(TAG, "Admin credentials missing (user " + (adminUser == null ? "unset" : "set") + ", token " + (adminToken == null ? "unset" : "set") + "); Authorization header will carry the text null");
                 String encodedValue = Base64.encodeToString((adminUser+":"+adminToken).getBytes(), Base64.NO_WRAP);
                 params.put("Authorization", "Basic "+encodedValue);
 
